The drop-down option list treats every row as available. A screen that knows an option makes no sense right now, such as an order status that cannot apply, can only leave the row out, which shifts the positions of the others, or let the user pick it anyway. We want to be able to mark single rows as unavailable, both before the list is shown and while it is on screen. Such a row stays in place, looks dimmed and does not report taps. It may still be the selected row. Lists that mark nothing must look and behave as they do today.

Each row gets a click registration through helper.addOnClickListener(R.id.worktab_parent), and that call does not depend on anything in the item. The model behind a row holds a content text, an int type and an organId, none of which says whether the option can be chosen. So every row in the list answers a tap, and a screen has no way to say otherwise.

The only route left to a screen is to leave the option out of the data. That is awkward here because selection works by index: setCureent stores a position and redraws. If a row is removed from the middle, every later row moves up by one and a stored index points at a different option. Keeping the row and marking it avoids that, and it also tells the user that the option exists.

The state belongs on the row model. I could keep a set of disabled positions in the adapter next to cureent, but such a set goes stale as soon as the data is replaced or a row is inserted, while a flag on the item travels with it. The flag starts as true in its field initialiser, so all three ways of constructing a row give an available one and no existing construction has to change. I know that the order screen builds its rows with a text and a type, or a text and an organId, and those rows stay tappable.

There are two moments at which a screen wants to set the flag. Before the rows are handed over, a plain setter on the item is enough, because the next bind reads it. Once the list is showing, changing the item alone draws nothing, so the adapter needs its own entry point that takes an index, sets the flag and calls notifyDataSetChanged. I redraw the whole list because setCureent already does exactly that, and a short drop-down gains little from finer notifications.

For blocking the tap I considered skipping addOnClickListener when the item is off. That fails with recycling: a holder that was bound to an available row earlier still has its listener and would go on reporting taps. Calling setEnabled on the worktab_parent view is sturdier. Android does not call the click listener of a disabled view, and the registration can stay as it is for every row. It also lets accessibility services treat the row as disabled without further work.

For the look I want no new colour resource, because the selected row and the others already use different text colours and a third one would hide which row is selected. Opacity combines with either colour. I set it on the text and the sign and leave the whole row view alone, since list item animations commonly change the opacity of the row view and could overwrite mine. The values are 1f for an available row and 0.4f for one that is off. Whether 0.4f reads well against the grey text still has to be checked on a device.

Recycling also means that both states have to be written on every bind. If I only dimmed rows that are off, a holder that moves from such a row to an available one would stay faint and dead to taps. The helper therefore takes the boolean and always assigns the opacity of both views and the enabled state of the parent, whichever value it gets.

Take the status list, which the order screen fills with six rows, and suppose cureent is 0. Today a tap on the row at index 4 goes to the child click listener, and the screen probably answers by calling setCureent(4), which moves the highlight there. With the new lines, setRowEnabled(4, false) sets the flag on that item and redraws. The row's text and sign get opacity 0.4f, its parent view is disabled, a tap on it reports nothing and cureent is still 0. Calling setRowEnabled(4, true) brings back opacity 1f and the tap.

An index outside the data needs a decision. With those six rows, setRowEnabled(6, false) or setRowEnabled(-1, false) finds no item to mark. I return without doing anything, because setCureent likewise accepts any int without complaint. The index counts entries of the data, which equals the adapter position as long as the list has no header view. The order screen uses one position both for setCureent and for getItem, so it already relies on the two being the same.

The selected row may be switched off too. I do not move the selection in that case, because the adapter cannot know which option the screen would prefer, and quietly changing a filter would be worse than showing a dimmed choice. In the same way setCureent does not refuse a row that is off: it is a call from code, not a tap, and its behaviour stays as it is. The comment at the top of the class should say that a row can be switched off, and that such a row can still be the selected one.

A test should pin down that a fresh item reports isEnabled() as true whichever constructor made it. It should bind one holder first to a row that is off and then to one that is on, and check that the opacity returns to 1f and the parent view is enabled again. It should also check that performing a tap on a row that is off never reaches the child click listener, that switching off the selected row leaves cureent unchanged, and that the indexes -1 and the list size leave every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text options with one row marked as selected. The index in cureent gives that
  * row the primary colour and a visible sign icon. Every other row gets grey text and an invisible
- * sign. setCureent stores a new index and redraws the whole list.
+ * sign. setCureent stores a new index and redraws the whole list. A row can also be switched off:
+ * it is then dimmed and does not report taps, but it keeps its place and can still be the selected
+ * row.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class DragDownAdapter extends BaseQuickAdapter<DragDownAdapter.Data, DragDownAdapter.Holder> {
+
+    /**
+     * Opacity of the text and the sign in a row that can be chosen.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of the text and the sign in a row that is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Starts at 0, so the first row is selected until setCureent is called.
@@ -46,11 +58,39 @@
 
         }
         helper.addOnClickListener(R.id.worktab_parent);
+        showEnabled(helper, item.enabled);
     }
 
     public void setCureent(int pos) {
         cureent = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row on or off and redraws the whole list. The selection stays where it is, so a
+     * selected row that is switched off keeps its sign and colour, only dimmed. An index outside
+     * the list changes nothing.
+     *
+     * @param pos     index of the row in the data
+     * @param enabled false to dim the row and ignore taps on it
+     */
+    public void setRowEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        getData().get(pos).setEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state on every bind, because a recycled holder still carries that of its last row.
+     */
+    private void showEnabled(Holder helper, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        helper.itemStr.setAlpha(alpha);
+        helper.currentSign.setAlpha(alpha);
+        // The click listener of a disabled view is not called.
+        helper.getView(R.id.worktab_parent).setEnabled(enabled);
     }
 
     public static class Holder extends BaseViewHolder {
@@ -72,6 +112,10 @@
         String content;
         int type;
         String organId;
+        /**
+         * Starts as true, so a row can be tapped until it is switched off.
+         */
+        boolean enabled = true;
 
         public Data(String content, String organId) {
             this.content = content;
@@ -95,6 +139,21 @@
             return type;
         }
 
+        /**
+         * A row that is not enabled is drawn dimmed and does not report taps.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes effect at the next bind. For a row already on screen use setRowEnabled, which also
+         * redraws.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getOrganId() {
             return organId;
         }
